The hygiene screen can show a section heading with nothing under it. A details block whose category list holds only null entries still produces its title. An experience block with a title but no sections, or whose inner section lists are all empty, also leaves a bare header. Screens that embed this list want a way to leave such headings out, so the page does not show labels that lead nowhere. The current output must stay the default, so the existing screen renders exactly as it does today.

Both section builders add their title before they know whether any rows will follow it. In curateDetailsItemsSection the title is added as soon as the category list is non-null and non-empty. The loop then skips null categories one at a time, so a list of only nulls leaves the title alone in the output. The javadoc says so outright. curateExperienceItem is worse. It adds the title right after the experience null check, and only then looks at experience.getDesc() and its sections. It returns early when those are missing, and it skips inner lists that are null or empty. In every one of those cases the title has already been added.

This is the behaviour the current screen ships with, and the view model builds the repository with the two-argument constructor. I do not want to change what that screen shows. What is missing is a choice. A caller that would rather not see orphan headings should be able to say so when it creates the repository.

I take the choice at construction, next to showPageHeader, because that is how this class already takes its display options. showPageHeader comes from InitModel. But InitModel is defined elsewhere, and I should not rely on it gaining a new getter. So I add a three-argument constructor that takes a boolean for hiding empty section titles. The existing two-argument constructor delegates to it with false, so HygieneRepository(initModel, this) compiles and behaves as before. All the real assignments move into the three-argument constructor. The javadoc that says the listener "is set here" needs to point at that constructor now. The new field gets its own comment, like the other two fields.

The core change in both builders is the same. First build the rows into a local sectionRows list. Then decide about the title. If the option is on and no rows were produced, return without adding anything. Otherwise add the title, then addAll the rows. The order of items in curatedList stays title first, then rows, exactly as today. The view type 7 title and the view type 8 body text keep every setter they have now.

Another way would be to keep adding straight into curatedList and, at the end, remove the title when nothing followed it. That means tracking the index or checking the last element. It is fragile, and it would quietly break if someone later put an item between the title and the rows. Building the rows first is clearer, and it costs one small list per section.

In curateDetailsItemsSection I move the title block below the loop. The loop then adds each HygieneRatingDetailsRvData to sectionRows instead of to curatedList. The early returns for a null Details and for a null or empty category list stay as they are. Those cases already add nothing, whatever the option says.

curateExperienceItem needs a little more care because of its early return on empty sections. If I kept that return, the default path would have to add the title itself before returning. That would repeat the decision in two places. Instead I let the missing case flow through the loop. sectionCount becomes zero when ListUtils.isNullOrEmpty(sectionItems) is true, and sectionItems.size() otherwise. The ternary never calls size() on a null list. With a count of zero the loop does nothing. Control then reaches the single check at the bottom. There the title is added, with or without rows, unless the option is on and sectionRows is empty. The title object is still built right after the null check, but it is no longer added there. Inside the loop, only the final add of bodyText changes target.

Here are some examples. Take a details block titled "Details" with categories [null]. Today the output for that section is one title item. The new default gives the same single title. With the option on, the section adds nothing. For [A, null, B] every mode gives the title plus two detail rows, because rows exist. Next, take an experience with a title and a desc whose sections are [[], null]. Today that is one title with no body. The default still gives that, and the option on gives nothing. An experience whose single inner list has the items "Read " and "guidelines" (deeplink L) gives the title plus one body item in every mode. The body text is "Read guidelines" and the extras are {"guidelines": L}.

As edge cases, an experience with a null desc or a null sections list now goes through the zero-count path and not the early return. By default the result is the same lone title as before. With the option on, it adds nothing. An experience title that is itself null is still added in default mode, as today. The option is about whether rows exist, not whether the heading text is present, and I keep it that way so the meaning stays simple. The rating cell, the validity row, the description and the bottom spacer do not change. The spacer still closes the list even when both sections vanish.

The comments need to follow the code. The details javadoc ends by saying a list of only nulls "still produces a lone title". I extend it to say this holds unless empty section titles are hidden, and that in that case the section adds nothing. The experience javadoc claims the title is added before the sections are checked. That stops being true, so I rewrite it. It should say the title is added after the body rows are built, describe the default lone header, and describe what happens when the option is on. The getCuratedRvList javadoc only claims that missing data adds nothing, so it remains accurate.

A test should pin down a few things. The two-argument constructor must give the current lists for a details block of only nulls and for an experience with no sections: a lone title in each. The three-argument constructor with true must drop both titles and leave the other items and the trailing type 9 spacer in place. A populated section must give title then rows in the same order in both modes. The deeplink extras map on the body text must be unchanged.

Nothing outside this class has to change. The view model keeps the constructor it calls today. A screen that wants the cleaner list passes true to the new constructor. The network fetch, the listener calls and the stored response handling stay as they are.

@@ -60,15 +60,29 @@
      * Chosen at construction; when false, the list starts directly with the rating cell.
      */
     private boolean showPageHeader;
+    /**
+     * Chosen at construction; when true, a section title is left out if no rows end up under it.
+     * It is false unless the three argument constructor asks for it.
+     */
+    private boolean hideEmptySectionTitles;
+
+    /**
+     * Keeps every section title, even when nothing is listed under it.
+     */
+    public HygieneRepository(@NonNull InitModel initModel, @NonNull BaseListViewModel.ListListener listener) {
+        this(initModel, listener, false);
+    }
 
     /**
      * The listener field is inherited from BaseListViewModel and is set here so fetch callbacks
-     * can report progress.
-     */
-    public HygieneRepository(@NonNull InitModel initModel, @NonNull BaseListViewModel.ListListener listener) {
+     * can report progress. When hideEmptySectionTitles is true, the details and experience
+     * sections add nothing at all if no rows would follow their title.
+     */
+    public HygieneRepository(@NonNull InitModel initModel, @NonNull BaseListViewModel.ListListener listener, boolean hideEmptySectionTitles) {
         this.listener = listener;
         this.resId = initModel.getResId();
         this.showPageHeader = initModel.isShowPageHeader();
+        this.hideEmptySectionTitles = hideEmptySectionTitles;
     }
 
     @Override
@@ -316,7 +330,8 @@
     /**
      * The section title is added only when a category list exists and is non-empty. Null
      * categories are skipped one by one: for categories [A, null, B] the output is the title plus
-     * two detail rows. A list holding only nulls still produces a lone title.
+     * two detail rows. A list holding only nulls still produces a lone title, unless empty
+     * section titles are hidden, in which case the section adds nothing.
      */
     private void curateDetailsItemsSection(ArrayList<ListItem> curatedList) {
 
@@ -329,6 +344,26 @@
         List<Category> categories = details.getCategories();
 
         if(ListUtils.isNullOrEmpty(categories)) {
+            return;
+        }
+
+        // Curate section items first, so the title can be left out when none survive
+        ArrayList<ListItem> sectionRows = new ArrayList<>();
+        int size = categories.size();
+
+        for (int i = 0; i < size; i++) {
+
+            Category category = categories.get(i);
+
+            if(category != null) {
+                HygieneRatingDetailsRvData detailsRvData = new HygieneRatingDetailsRvData();
+                detailsRvData.setCategory(category);
+                sectionRows.add(detailsRvData);
+            }
+
+        }
+
+        if(hideEmptySectionTitles && sectionRows.isEmpty()) {
             return;
         }
 
@@ -339,28 +374,15 @@
         sectionTitle.setText(details.getTitle());
         sectionTitle.setViewType(7);
         curatedList.add(sectionTitle);
-
-        // Curate section items
-        int size = categories.size();
-
-        for (int i = 0; i < size; i++) {
-
-            Category category = categories.get(i);
-
-            if(category != null) {
-                HygieneRatingDetailsRvData detailsRvData = new HygieneRatingDetailsRvData();
-                detailsRvData.setCategory(category);
-                curatedList.add(detailsRvData);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The title is added before the sections are checked. An experience with a title but no
-     * sections therefore still shows its header with no body under it.
+        curatedList.addAll(sectionRows);
+
+    }
+
+
+    /**
+     * The title is added only after the body rows are built. By default an experience with a
+     * title but no sections, or whose inner lists are all empty, still shows its header with no
+     * body under it. When empty section titles are hidden, such an experience adds nothing.
      */
     private void curateExperienceItem(ArrayList<ListItem> curatedList) {
 
@@ -371,12 +393,11 @@
             return;
         }
 
-        // Add section title
+        // Section title, added below once it is known whether any rows follow it
         NitroTextConfig sectionTitle = new NitroTextConfig();
         sectionTitle.setMaxLines(41);
         sectionTitle.setText(experience.getTitle());
         sectionTitle.setViewType(7);
-        curatedList.add(sectionTitle);
 
         // Curate section items
         List<List<Section>> sectionItems = null;
@@ -384,13 +405,12 @@
             sectionItems = experience.getDesc().getSections();
         }
 
-        if(ListUtils.isNullOrEmpty(sectionItems)) {
-            return;
-        }
+        ArrayList<ListItem> sectionRows = new ArrayList<>();
 
         // Sections --> {Section 1 - { item 1, item 2 }, Section 2 - { item 1, item 2 }, . . .}
 
-        int sectionCount = sectionItems.size();
+        // A missing or empty section list leaves the loop with nothing to do
+        int sectionCount = ListUtils.isNullOrEmpty(sectionItems) ? 0 : sectionItems.size();
 
         // Each inner list becomes one view type 8 text item, and empty or null inner lists are
         // skipped without any output.
@@ -430,9 +450,16 @@
 
             bodyText.setText(sb.toString());
             bodyText.setExtras(deepLink);
-            curatedList.add(bodyText);
-
-        }
+            sectionRows.add(bodyText);
+
+        }
+
+        if(hideEmptySectionTitles && sectionRows.isEmpty()) {
+            return;
+        }
+
+        curatedList.add(sectionTitle);
+        curatedList.addAll(sectionRows);
 
     }
 
